On the convenience services screen, tapping an entry whose title is not one of the six known services still opens the third-party service screen, with id 0, which belongs to none of them. The entries come from the server, so a new or renamed service is enough to send a user there. Tapping such an entry should leave the user on the list and show a short message, in Chinese like the rest of the screen, saying the service is not supported yet. The six known services must keep opening with their present ids and titles.

The tap listener reads the title of the tapped entry, starts with an id of 0, and walks a chain of exact text comparisons that sets the id to a value from 1 to 6. After the chain it calls ThirdServiceActity.Companion.invoke with whatever id it holds. Nothing sits between the chain and that call, so the starting value doubles as the result for "no match" and goes out as if it were a real service. The comment above the call even says so: unmatched titles reach the next screen with id 0.

That matters because the titles are not under this screen's control. The class comment says the list comes from the server, while the six names are fixed in the client. As soon as the server offers a seventh service, or rewords one of the six, the two sides disagree. What ThirdServiceActity does with 0 still has to be checked, but since the ids handed out for real services start at 1, it probably has nothing useful to show. The place that knows the lookup failed is the listener, so the listener should stop there.

Two inputs make the difference clear. For "搬家速运" the present chain sets the id to 2 and opens the service screen with 2 and that title; with the new lines the title is the second in the array, at index 1, so the lookup gives 2 and the same call is made. For a title such as "宠物寄养" no comparison matches today, so the id stays 0 and the service screen opens with 0. With the new lines the lookup also gives 0, but the listener shows "暂不支持该服务" and returns before the call.

The smallest fix would be a check placed after the existing chain. I prefer to pull the lookup out as well, because the chain mixes two jobs: deciding which service a title names, and deciding what to do about it. With the titles in one ordered array and a small method that returns the id, or 0 when there is none, the listener reads as look up, refuse if unknown, otherwise open. The cost is that the order of the array now carries meaning. A title inserted in the middle would shift the ids behind it, so the comment on the array has to say that new titles go at the end.

Another way would be to drop unknown entries when the response arrives, so they never appear in the list. I decide against it. It would hide something the server deliberately sends, and an empty or shortened list gives the user no explanation. A message on tap keeps the entry visible and is honest about why nothing opens. It also keeps the change confined to the tap, leaving the way the list is loaded as it is.

The comparison stays exact and stays on TextUtils.equals, so no title that fails to match today starts matching. That includes a title with a stray space: it is treated as unknown and gets the message instead of an id of 0. A missing title is also safe, since TextUtils.equals accepts null; it matches none of the six and ends in the same message. I do not want trimming or looser matching here, because that would be guessing at what the server means.

HomeFragment starts this screen by class alone, with startAct, so it needs no adjustment. The class comment does, because it describes every tap as ending in a hand-over to ThirdServiceActity, and that stops being true for unknown titles. The remarks inside the listener about id 0 go away together with the behaviour they describe.

A test should pin each of the six titles to its id, 1 to 6 in the present order, since that order is the easiest thing to break later. It should also tap an entry with an unlisted title and one with a null title, and check that the message appears and ThirdServiceActity is not started.

@@ -1,6 +1,7 @@
 /*
  * Lists convenience services from the server and, on a tap, maps the entry's title to a numeric
- * service id before handing the id and title to ThirdServiceActity. The screen supplies its own
+ * service id before handing the id and title to ThirdServiceActity. A title that names no known
+ * service opens nothing and shows a short message instead. The screen supplies its own
  * header: hideHeader hides the base one, ownTitleBar returns true, and initView sets the title
  * text and wires the back button to onLeftClick. loadData receives an already deserialized
  * OtherServeBean, and its code field decides between appending entries and showing the server
@@ -35,6 +36,14 @@
 import java.util.ArrayList;
 
 public class OtherServeActivity extends BaseActivity {
+
+    /**
+     * Titles of the known services. The id of a service is its position here plus one, so new
+     * titles must go at the end.
+     */
+    private static final String[] SERVICE_TITLES = {
+            "社区送水", "搬家速运", "上门保洁", "家电维修", "保姆月嫂", "预约快递"
+    };
 
     /**
      * Collects entries across responses; it is created empty in initData before the first request.
@@ -76,27 +85,13 @@
         // relayout of the container.
         mRecyclerView.setHasFixedSize(true);
         mLRecyclerViewAdapter.setOnItemClickListener((v, position) -> {
-            // The title is compared by exact text against six fixed service names, which give ids
-            // 1 to 6 in the order tested. Any other title keeps id 0; for example, "搬家速运" yields
-            // id 2.
-            int id=0;
             String title = otherServeAdapter.getDataList().get(position).getTitle();
-            if (TextUtils.equals(title,"社区送水")){
-               id=1;
-            }else if (TextUtils.equals(title,"搬家速运")){
-                id=2;
-            }else if (TextUtils.equals(title,"上门保洁")){
-                id=3;
-            }else if (TextUtils.equals(title,"家电维修")){
-                id=4;
-            }else if (TextUtils.equals(title,"保姆月嫂")){
-                id=5;
-            }else if (TextUtils.equals(title,"预约快递")){
-                id=6;
+            int id = serviceIdOf(title);
+            // The list comes from the server, so it may hold services this screen cannot open.
+            if (id == 0) {
+                MyToast.show(context, "暂不支持该服务");
+                return;
             }
-
-            // This runs for every tap, including titles that matched nothing, which reach
-            // ThirdServiceActity with id 0.
             ThirdServiceActity.Companion.invoke(id,title,context);
 
 
@@ -115,6 +110,18 @@
         // The adapter is bound to the empty list first; loadData fills the same list later.
         otherServeAdapter.addAll(list);
         loadData();
+    }
+
+    /**
+     * Returns the id of the service with exactly this title, or 0 when no known service has it.
+     */
+    private static int serviceIdOf(String title) {
+        for (int i = 0; i < SERVICE_TITLES.length; i++) {
+            if (TextUtils.equals(title, SERVICE_TITLES[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void loadData() {
